If anything goes wrong while features are streamed into PostgreSQL, for example the feature iterator throws halfway through or a write to the copy stream fails, the bulk load still finalizes the COPY on the way out. The rows sent so far are committed, and the caller gets an exception while the new table holds a partial, silently truncated load. A failed load should leave none of its rows behind: the copy should be abandoned on the server, and the original error should reach the caller unchanged. The successful path must behave exactly as it does today.

Today loadBinary nests two try-with-resources blocks: the PGCopyOutputStream around the copy, and the PostgreSQLLoader around that stream. The file header says that closing the loader writes the binary trailer and closing the stream ends the copy. Try-with-resources closes both resources whether or not the body completed. So when loader.load throws, the loader still writes the trailer, and the stream still ends the copy. The server then accepts a well-formed COPY holding whatever rows were flushed. Only after that does the exception reach the caller.

For example, the iterator might throw a RuntimeException while producing the 501st feature, after 500 rows have gone into the stream. Today the trailer is appended, the copy is ended, and those 500 rows land in the freshly created table, probably committed at once under autocommit. The caller still sees the exception, so it believes the load failed, but the table is not empty. An IOException from a write behaves the same way: it is wrapped in ADSInternalException with "Postgres Binary Write Failed" only after the resources have been closed and the copy ended.

The cause is the automatic close. Success and failure need different endings. On success the trailer must be written and the copy ended. On failure neither should happen, and the copy should be cancelled through CopyIn.cancelCopy, which makes the server discard everything received for that COPY. That method is part of the same driver API the file already uses.

I considered keeping try-with-resources and cancelling the copy in a catch block. That does not work, because the resources are closed before any catch clause runs, so the copy would already be ended by the time the handler sees the error. I also considered cancelling first and then letting the loader close. That would make the loader write the trailer into a stream whose operation is no longer active, and it would turn a clean failure into a second, confusing one. So I close explicitly. On the success path I close the loader and then the stream, in the same order the nested blocks use now. On both failure paths, IOException and any RuntimeException or Error, I abort the copy and rethrow. The IOException is still wrapped exactly as before. The unchecked throwable is rethrown unchanged, so the ADS exceptions that the iterator or loader raise keep their type.

The abort goes into a small helper. It only calls cancelCopy while the copy is still active. If the server has already rejected the data, or ending the copy itself failed, the operation is probably no longer active, and cancelling again would just produce noise. A SQLException from cancelCopy must not hide the real failure, so I attach it as a suppressed exception on the original cause rather than throwing it. loadBinary keeps its signature and adds no checked exceptions, so loadData and the dialect's call to bc.loadData compile and behave as before.

There are edge cases. PostgreSQLLoader's close may also close the underlying stream. PGCopyOutputStream ignores a second close once its operation is cleared, so the explicit outputStream.close() after loader.close() is harmless either way. On failure the loader is deliberately left unclosed. I expect its close only writes the trailer and holds no other resource, but that still has to be checked in the loader. If endCopy fails inside outputStream.close(), the IOException path wraps it as before, and the abort is a no-op because the copy is no longer active. The connection still closes through loadData's try block after the abort, and the comment there needs to say that the copy may end by cancellation. The file header needs the same correction.

With the new lines, the 501st-feature example cancels the copy before the exception propagates. The server drops the 500 buffered rows, and the table that createTable just made stays empty. The successful case is unchanged: all rows, then the trailer, then endCopy, then the table name is returned.

A test should feed an iterator that throws after some features, against a real or mocked CopyIn. It should assert three things: cancelCopy is called, endCopy is not, and the original exception is the one thrown. A second case should make cancelCopy itself throw and check that this error shows up as suppressed rather than replacing the cause. A third case should confirm that a complete iterator still ends the copy and loads every row.

@@ -2,9 +2,10 @@
  * Bulk-loads features into PostgreSQL by first creating the output table and then streaming rows
  * through the driver's COPY ... FROM STDIN BINARY support. loadData opens a connection, gets the
  * CopyManager, starts the copy and hands it to a PostgreSQLLoader writing into a
- * PGCopyOutputStream. Closing the loader writes the binary trailer, and closing the stream ends
- * the copy. SQL errors are converted by the dialect, and I/O errors are wrapped in
- * ADSInternalException.
+ * PGCopyOutputStream. Once every row is written, closing the loader writes the binary trailer and
+ * closing the stream ends the copy. If writing fails, the copy is cancelled instead, so the server
+ * discards the rows already sent and none of them are kept. SQL errors are converted by the
+ * dialect, and I/O errors are wrapped in ADSInternalException.
  */
 package com.esri.ads2.dialect.impl.postgresql.copy;
 
@@ -41,7 +42,7 @@
       CopyManager copyManager = conn.unwrap(PGConnection.class).getCopyAPI();
       CopyIn copy = copyManager.copyIn(createCopyStatement(outputSchemaName, outputTableName));
       // The copy runs inside the connection's try block, so the connection stays open until all
-      // rows are written and the streams are closed.
+      // rows are written and the streams are closed, or until a failed copy has been cancelled.
       loadBinary(copy, md, featureSet);
     } catch (SQLException e) {
       throw dialect.convertSQLExceptionToADS(e);
@@ -50,12 +51,33 @@
   }
 
   private void loadBinary(CopyIn copy, IBulkRecordMetadata md, Iterator<Feature> featureSet) {
-    try(PGCopyOutputStream outputStream = new PGCopyOutputStream(copy)){
-      try(PostgreSQLLoader loader = new PostgreSQLLoader(outputStream)){
-        loader.load(md, featureSet);
-      }
+    PGCopyOutputStream outputStream = new PGCopyOutputStream(copy);
+    try {
+      PostgreSQLLoader loader = new PostgreSQLLoader(outputStream);
+      loader.load(md, featureSet);
+      // Only a complete load gets the trailer and ends the copy; closing these on failure would
+      // make the server accept the rows written so far.
+      loader.close();
+      outputStream.close();
     } catch (IOException e) {
+      abortCopy(copy, e);
       throw new ADSInternalException(MessageCodes.GENERAL_ERROR, e, "Postgres Binary Write Failed");
+    } catch (RuntimeException | Error e) {
+      abortCopy(copy, e);
+      throw e;
+    }
+  }
+
+  // cancels a copy that is still running so the server discards everything sent for it; a failure
+  // to cancel is kept on the original cause instead of hiding it
+  private static void abortCopy(CopyIn copy, Throwable cause) {
+    if (!copy.isActive()) {
+      return;
+    }
+    try {
+      copy.cancelCopy();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
     }
   }
 
